The page-name tables carry rules that only the comments state. Activity keys must be Activity class names, Fragment keys must be Fragment class names, and no mapped page name may be empty, because an empty name already means "no page". When one of these rules is broken, tracking quietly reports an empty or wrong pre_page and nothing points at the cause. Developers need a way to check the tables and list every broken entry, and a readable dump of the whole mapping to attach to logs when investigating page names. Neither should change how lookups behave today.

Today the class is three public static collections and a static block that fills them. Lookups happen elsewhere. The fragment lookup returns an empty string for any tag that is not a key. The pre_page logic uses a Fragment's page name only when the name is non-empty and the previous Activity is in ACTIVITIES_WITH_SUBPAGE. Both of those behaviours fail silently. A misspelled key, a Fragment name put into the Activity set, or a mapping whose value is empty gives no exception and no log line. It just gives an empty or missing page name in tracking events, long after the mistake was made.

The comments in the static block already spell out the rules. A tag with no entry gives an empty page name. A Fragment entry only matters if its host Activity is in the subpage set. One Activity deliberately has no page name of its own. What is missing is a way to check those rules against the data actually in the collections. The collections are public and mutable, so they can also be changed at runtime.

I want two diagnostic entry points that sit next to the data they describe. The first, validateMappings, returns one readable line per problem and an empty list when everything is consistent. The second, dumpMappings, returns a multi-line description of all three tables for pasting into a log. Both only read the collections. They change nothing and throw nothing, so existing lookups get exactly what they get today.

The checks follow the class's own job. Every key in ACTIVITY_PAGE_NAMES should end with "Activity", every key in FRAGMENT_PAGE_NAMES with "Fragment", and every member of ACTIVITIES_WITH_SUBPAGE with "Activity". These are the naming conventions all current entries follow. A Fragment name in the Activity set is the most likely copy-paste slip, and it would stop the pre_page logic from ever using the Fragment's page name. The other check is that no mapped value is null or empty. The caller treats an empty subpage name as "no subpage", so such an entry would be indistinguishable from a missing one.

I do not want the checks to flag things the comments call intentional. SSZMediaTemplateAlbumActivity is in the subpage set with no Activity page name, and that is by design. Two Activities share media_preview_page on purpose. SSZMediaActivity and SSZMediaTakeFragment both map to video_create_page. So duplicate values and subpage Activities without their own page name are not reported. I also considered checking that every Fragment entry has a host in the subpage set. The tables do not record which Activity hosts which Fragment, so that check would be a guess, and I leave it out.

I return strings instead of logging from inside the class. The class imports only java.util today, and the caller can pick the logging facility it already uses. That also makes the result easy to assert on. The shared per-entry check goes in a private helper taking the table name and expected suffix, so both maps use identical wording. The dump prints each map as "key -> value" lines with the entry count. The set goes through its own toString, which, like the map iteration, tolerates a null element that a HashSet or HashMap can hold. I avoid sorted collections for that reason, and the order follows hash order.

Here is an example. With the tables exactly as the static block fills them, validateMappings returns an empty list. Every Activity key ends in "Activity", both subpage entries end in "Activity", all three Fragment keys end in "Fragment", and no value is empty. Now suppose someone calls ACTIVITIES_WITH_SUBPAGE.add("SSZMediaTakeFragment"). Today nothing happens beyond pre_page quietly never using that entry. With the new lines, the list contains "ACTIVITIES_WITH_SUBPAGE: 'SSZMediaTakeFragment' is not an Activity class name". Similarly, FRAGMENT_PAGE_NAMES.put("SSZFooFragment", "") yields "FRAGMENT_PAGE_NAMES: 'SSZFooFragment' maps to an empty page name". A null key yields a line saying key 'null' does not end with the expected suffix.

Beyond the new methods, the imports need ArrayList and List. The class Javadoc should mention the diagnostics, and two comments in the static block should state the rules the check enforces. One says that the deliberately page-less subpage Activity is not reported. The other says that a mapped page name must never be empty. No field name, type or content changes, so the callers' containsKey, get and contains calls behave as before.

A test should pin down that validateMappings is empty for the shipped tables. It should also cover one injected entry per rule: a wrong suffix in each of the three collections and an empty value in each map. Each should produce exactly one message, and the test should remove the entry afterwards because the collections are shared static state. It should also check that dumpMappings contains each table name and a known line such as "SSZMediaActivity -> video_create_page".

@@ -1,7 +1,9 @@
 package com.dalveren.sz.mediasdk.util.track;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +12,9 @@
  * 
  * This class maintains the mapping between Activity/Fragment class names
  * and their corresponding page names used in tracking events.
+ *
+ * validateMappings() and dumpMappings() describe the tables for diagnostics;
+ * they only read the mappings and never change lookup results.
  */
 public class TrackPageMapping {
 
@@ -67,17 +72,70 @@
         // Pages with sub-pages
         ACTIVITIES_WITH_SUBPAGE.add("SSZMediaActivity");
         // This Activity has no entry in ACTIVITY_PAGE_NAMES, so its page name can only come from
-        // one of its Fragments.
+        // one of its Fragments. validateMappings does not treat that as a problem.
         ACTIVITIES_WITH_SUBPAGE.add("SSZMediaTemplateAlbumActivity");
 
         // Fragment to page mapping
         FRAGMENT_PAGE_NAMES.put("SSZMediaTakeFragment", "video_create_page");
         // getPrePageFromFragment looks up this map by the exact tag it is given. A tag with no
-        // entry, including null, gives an empty page name rather than null.
+        // entry, including null, gives an empty page name rather than null. Callers read an empty
+        // page name as "no page", so a mapped page name must never be empty; validateMappings
+        // reports one that is.
         FRAGMENT_PAGE_NAMES.put("SSZNewMediaFragment", "video_library_page");
         // Fragment page names are what pre_page reports when the previous Activity is in
         // ACTIVITIES_WITH_SUBPAGE. So a Fragment added here only matters if its host Activity is
         // listed in that set.
         FRAGMENT_PAGE_NAMES.put("SSZMediaTemplateAlbumFragment", "template_library_page");
     }
+
+    /**
+     * Checks the three tables for entries that cannot work as intended and describes each one.
+     * Nothing is changed and nothing is thrown; callers decide whether to log the result.
+     *
+     * @return one readable line per problem, or an empty list when the tables are consistent
+     */
+    public static List<String> validateMappings() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ACTIVITY_PAGE_NAMES.entrySet()) {
+            checkEntry(problems, "ACTIVITY_PAGE_NAMES", entry.getKey(), entry.getValue(), "Activity");
+        }
+        for (Map.Entry<String, String> entry : FRAGMENT_PAGE_NAMES.entrySet()) {
+            checkEntry(problems, "FRAGMENT_PAGE_NAMES", entry.getKey(), entry.getValue(), "Fragment");
+        }
+        for (String activityName : ACTIVITIES_WITH_SUBPAGE) {
+            if (activityName == null || !activityName.endsWith("Activity")) {
+                problems.add("ACTIVITIES_WITH_SUBPAGE: '" + activityName + "' is not an Activity class name");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkEntry(List<String> problems, String table, String key, String pageName,
+                                   String expectedSuffix) {
+        if (key == null || !key.endsWith(expectedSuffix)) {
+            problems.add(table + ": key '" + key + "' does not end with '" + expectedSuffix + "'");
+        }
+        if (pageName == null || pageName.isEmpty()) {
+            problems.add(table + ": '" + key + "' maps to an empty page name");
+        }
+    }
+
+    /**
+     * Describes all three tables, one entry per line, for attaching to logs.
+     * Entries appear in hash order.
+     */
+    public static String dumpMappings() {
+        StringBuilder builder = new StringBuilder("TrackPageMapping");
+        appendTable(builder, "ACTIVITY_PAGE_NAMES", ACTIVITY_PAGE_NAMES);
+        builder.append("\nACTIVITIES_WITH_SUBPAGE: ").append(ACTIVITIES_WITH_SUBPAGE);
+        appendTable(builder, "FRAGMENT_PAGE_NAMES", FRAGMENT_PAGE_NAMES);
+        return builder.toString();
+    }
+
+    private static void appendTable(StringBuilder builder, String table, Map<String, String> mapping) {
+        builder.append('\n').append(table).append(" (").append(mapping.size()).append("):");
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            builder.append("\n  ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
+    }
 }
